The confirmation dialog has two exits that behave differently. Picking a button with the selection records the outcome and runs the subclass hook. But the FIRE key and actions 98 and 99 in update just empty the dialog slot. They leave the outcome at 0 and never run the hook. So a subclass that acts on the user's answer never hears about a soft-key dismissal, and treats it as if nothing happened.

Every way out should report an outcome and run the hook exactly once. A dismissal should count as the second button. Closing should only empty the slot while it still holds this dialog. Other code should also be able to dismiss the dialog the same way.

The dialog lets the user leave by two routes. When the item block reports a selection, onAction maps selectedIndex 0 to result 1 and anything else to result 2. It then calls onClose and nulls AppContext.dialogs[1]. The other route is in update. After super.update() and dialogPanel.update(), a repeatAction of Canvas.FIRE, 99 or 98 sets AppContext.dialogs[1] to null directly. That route never sets result and never calls onClose, and the comment there admits as much. The class header presents this as a feature, but from a subclass's point of view it is a gap.

This matters because the class exists to be subclassed for its hook. ActionHandler, DeleteResultHandler, RequestConfirmHandler and WaitDialog all extend it and override onClose. WaitDialog is built with the labels "查看" and "返回", which suggests the second button is a way back. A user who leaves with a soft key instead of the second button gets no callback, so whatever the hook does on that path, cleanup or a return to a previous screen, never happens. The dialog still disappears, and result stays 0 forever.

Here is a concrete case with the current lines. The dialog is open with OK selected (selectedIndex 0) and repeatAction is 99. update runs super.update(), then dialogPanel.update(), then sees 99 and nulls slot 1. result stays 0 and onClose is never called. With the new lines the same frame calls dismiss(). That sets result to 2, runs onClose once, and clears slot 1 because it still holds this dialog.

FIRE is subtler. I do not know for certain whether ItemBlock.update fires onAction on FIRE; it probably does, since the block is active and has a selection. If it does, the current code runs onAction (result set, onClose called, slot cleared) and then clears the slot a second time in the same update. If it does not, FIRE closes silently with result 0. The new lines cover both cases. After dialogPanel.update() I check whether the dialog has already closed and return if so. Otherwise FIRE confirms the selected button through the same mapping onAction uses. With selectedIndex 1 and no onAction, FIRE now gives result 2 and one onClose call instead of result 0 and none.

The fix is one private closing method, closeWith(choice), that every exit goes through. It returns at once if a private closed flag is already set. Otherwise it sets the flag, stores the choice in result, calls onClose and then clears the slot. The flag is what makes "exactly once" hold. Without it, the FIRE case above would run the hook twice in one frame, once from onAction and once from update. The flag is set before onClose runs, so a hook that triggers another close from inside itself cannot re-enter.

I also pull the index-to-result mapping out into selectedChoice(). onAction and the FIRE branch then cannot drift apart; both give 1 for index 0 and 2 otherwise, as onAction does today. The comment in showMessage that says onAction alone maps the buttons to 1 and 2 changes to say that choosing a button or pressing FIRE does.

Dismissal needs a result value. I considered a third value, but the existing subclasses only know 1 and 2. A new number would land in whatever else-branch they happen to have, and no subclass was written for it. Treating dismissal as the second button fits the dialog's own shape, OK and Cancel, with labels like "返回" for the second. So dismissal stores 2. I expose it as a public dismiss() method, so other code can close a dialog the same way instead of nulling the slot and skipping the hook. I leave it non-final so it cannot clash with a subclass more than a plain method would, although none of the subclasses appears to define one.

I also change how the slot is cleared. Today onAction nulls AppContext.dialogs[1] after onClose unconditionally. A hook that opens a follow-up dialog in slot 1, which a WaitDialog with a "查看" button plausibly does, has that dialog wiped straight away. Since I am reworking the one closing path, it should only remove itself. closeWith clears the slot only if AppContext.dialogs[1] == this. In the ordinary case, where the slot holds this dialog and the hook leaves it alone, the effect is the same as before. A caller would notice the difference only when a hook replaces the dialog. That is a deliberate part of the change, and I say so in the class header.

Other edges. If onClose throws, closed is already true and the slot is not cleared; the current onAction also would not clear it, since the exception escapes before that line. The early return at the top of update means a closed dialog that somehow still gets an update skips dialogPanel.update() and all key handling. It cannot reopen or report twice. The constructor sets closed to false next to result = 0. I do not reset anything in showMessage, so result keeps its current meaning: 0 until the dialog closes. The 600 ms sleep, the layout, the painting and the button placement stay as they are.

The comments must follow the behaviour. The class header no longer says that update simply clears the slot on FIRE or actions 98 and 99. It describes the single closing path, the dismissal outcome and the conditional clearing. The doc on result now says it stays 0 until the dialog closes and is 2 for the second button or a dismissal. onClose gets a short doc saying it runs exactly once, with result already set. The old inline note in onAction about result already holding the choice moves into closeWith, where it is still true.

The code that uses the dialog keeps compiling unchanged. result, okLabel and cancelLabel remain public fields of the same type, and showMessage and onClose keep their signatures. The subclasses override onClose exactly as before, and the test that reads AppContext.dialogs[1] still finds a DialogScreen there while the dialog is open. AppContext and SubmitCommentThread still construct a dialog and call showMessage in the same way, and SubmitCommentThread still sets the labels first.

A test should pin down the following. After an update with repeatAction 99 or 98, result is 2, a counting subclass saw onClose once, and slot 1 is null. After FIRE with selectedIndex 1, result is 2 with a single onClose, whether or not the block also raised onAction that frame. Calling dismiss() twice runs the hook once. If the hook puts a new dialog into slot 1, that dialog is still there afterwards. And a plain onAction with selectedIndex 0 still yields result 1 and an empty slot.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation. showMessage builds a text block with OK and Cancel buttons placed on
- * the screen, and the dialog closes itself by clearing slot 1 of AppContext.dialogs. Choosing a
- * button stores result 1 or 2 and calls the onClose hook before the slot is cleared, so a subclass
- * can act on the choice. update also clears the slot on FIRE or on action 98 or 99.
+ * the screen. Every way of closing the dialog goes through one path: it stores the outcome in
+ * result, calls the onClose hook exactly once and then clears slot 1 of AppContext.dialogs if that
+ * slot still holds this dialog, so a subclass can always act on the choice. Choosing a button
+ * stores 1 or 2; FIRE in update confirms the selected button; action 98 or 99, like dismiss,
+ * counts as the second button and stores 2.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 public class DialogScreen extends BaseScreen {
     private ItemBlock dialogPanel;
     /**
-     * Stays 0 until a button is chosen; then it is 1 for the first button and 2 for the second.
+     * Stays 0 until the dialog closes; then it is 1 for the first button and 2 for the second
+     * button or a dismissal.
      */
     public int result;
     public String okLabel;
     public String cancelLabel;
+    /**
+     * Set once the outcome has been reported, so that onClose never runs twice.
+     */
+    private boolean closed;
 
     public DialogScreen() {
         result = 0;
+        closed = false;
         okLabel = "确定";
         cancelLabel = "取消";
 
@@ -55,7 +63,7 @@
         Button okButton = Button.create(this.okLabel, AppFonts.defaultFont);
         this.dialogPanel.addItem(okButton);
         // Each button is also added to itemList, which makes OK selectable index 0 and Cancel
-        // index 1; onAction maps these to result 1 and 2.
+        // index 1; choosing either one, or pressing FIRE, maps them to result 1 and 2.
         this.dialogPanel.itemList.addElement(this.dialogPanel.items.lastElement());
         ListItem cancelButton = Button.create(this.cancelLabel, AppFonts.defaultFont);
         this.dialogPanel.addSameLine(cancelButton);
@@ -85,28 +93,61 @@
 
     public final void update() {
         super.update();
+        if (this.closed) {
+            return;
+        }
         this.dialogPanel.update();
-        if ((GameCanvas.repeatAction == Canvas.FIRE)
-                || (GameCanvas.repeatAction == 99)
-                || (GameCanvas.repeatAction == 98)) {
-            // This path closes the dialog without setting result or calling onClose.
-            AppContext.dialogs[1] = null;
+        if (this.closed) {
+            // The block already reported a choice through onAction during this frame.
+            return;
+        }
+        int action = GameCanvas.repeatAction;
+        if (action == Canvas.FIRE) {
+            // FIRE confirms whichever button is selected, as choosing it would.
+            closeWith(selectedChoice());
+        } else if ((action == 99) || (action == 98)) {
+            dismiss();
         }
     }
 
     public final void onAction(Object source, int id) {
         if (source == this.dialogPanel) {
-            if (this.dialogPanel.selectedIndex == 0) {
-                this.result = 1;
-            } else {
-                this.result = 2;
-            }
-            // At this point result already holds the choice.
-            onClose();
+            closeWith(selectedChoice());
+        }
+    }
+
+    /**
+     * Closes the dialog as if the second button had been chosen: result becomes 2 and onClose
+     * runs. Does nothing once the dialog has already closed.
+     */
+    public void dismiss() {
+        closeWith(2);
+    }
+
+    private int selectedChoice() {
+        if (this.dialogPanel.selectedIndex == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void closeWith(int choice) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // At this point result already holds the choice when onClose runs.
+        this.result = choice;
+        onClose();
+        // onClose may open a follow-up dialog in the same slot; only clear it while it is ours.
+        if (AppContext.dialogs[1] == this) {
             AppContext.dialogs[1] = null;
         }
     }
 
+    /**
+     * Runs exactly once when the dialog closes, whichever way it closes, with result set.
+     */
     public void onClose() {
     }
 }
